When a failed message is sent again from the chat list, the outgoing item comes back without its reply details. The quoted message's id, author, summary, title, image, link and type are still in the stored param, but the item's reply fields stay empty. Anything that reads them on a resend therefore treats the message as if it quoted nothing. A message rebuilt from the list should quote exactly what it quoted before. The param keys must stay as they are, because the server and stored messages depend on them.

The reply details of an outgoing message exist in two forms. One is the reply fields on the item: replyMsgId, replyRootMsgId, replyPersonName, replyPersonId, replySummary, replyTitle, replyImgUrl, replyURI and replyType. The other is the param JSON. When buildSendMessageItemParam is called with withReply and a non-empty replyMsgId, it copies the fields into the param under keys with the same names. Only the param then travels. changeToRec hands it to the list as paramJson.

The way back is one-sided. changeFromRecMessageItem copies msgId, groupId, toUserId, content, msgType, msgLen, param and sendTime from the list entry and stops there. The reply details still sit in the param, but every reply field on the rebuilt item is null or 0. ChatActivity builds its resend item through changeFromRecMessageItem and then reads fields such as item.param and item.msgId. Any reply-aware step after that sees a message that quotes nothing.

Here is an example. Take a list entry whose paramJson is {"replyMsgId":"m1","replyPersonName":"p1","replyType":2}. Today changeFromRecMessageItem returns an item with replyMsgId null, replyPersonName null and replyType 0. If buildSendMessageItemParam(item, true, true) is then called, its emptiness check on replyMsgId fails. The param passes through untouched and the item's fields stay empty. The param itself is not damaged, but the item's own view of the reply is.

With the change, the rebuilt item gets replyMsgId "m1", replyPersonName "p1" and replyType 2. The fields the param does not hold stay null. The later buildSendMessageItemParam call now sees a reply and writes the fields back. Each key gets the value it already had, and keys whose value is null are left out, because JSONObject.put with a null value removes the key. So the param that goes out carries the same reply data as before, and the item agrees with it.

I see two ways to do this. One is to copy the put chain from buildSendMessageItemParam and write a mirror-image chain of opt calls inside changeFromRecMessageItem. That leaves two lists of nine string literals that must never drift apart, and a typo in either breaks the round trip without any error. The other way, which I choose, is to define the nine key names once as private constants. Then one private method writes the fields into the param and another reads them back, and both use the same constants. The literal values stay exactly as they are now, so nothing changes in the format the server and stored messages rely on.

buildSendMessageItemParam's inline try block becomes a call to the writing method. Its catch comment moves with it unchanged: a param that is not a JSON object is still sent as it is. Inside that method I call the local JSON object json rather than param, because it now lives in an instance method where param is the field.

The guard "withReply and replyMsgId not empty" gets a small public helper that says whether the message quotes another one. It is the natural question for a caller holding a rebuilt item, and it keeps the test in one place. buildSendMessageItemParam behaves the same as before: it writes the reply only when asked to and only when a reply id is present.

The reading method is deliberately conservative. An empty param, or one that is not a JSON object, leaves the item as it was, just as today. If the param has no usable replyMsgId, the method also leaves every reply field alone. A param that happens to carry only stray reply keys then does not produce a half-filled reply.

Only when a reply id is present does it fill the string fields. Those fields can be null when the param lacks them, which is also what a freshly built item has. replyType is read with optInt, falling back to the current value of 0. optInt also accepts a number stored as a string, which is harmless.

String values need care. A param from the server might hold an explicit JSON null. Plain optString would turn that into the literal text "null", and a reply summary or title would then show that word. A small static helper therefore treats a missing key and JSONObject.NULL alike as null and otherwise uses the value's string form.

I also consider filling the reply fields in changeToRec, but the list item only has paramJson. How RecMessageItem reads replies there is probably handled on its side, and it should be checked rather than duplicated here. The flags important and traceless are not restored either. They are not in the param in this class, so there is nothing to read them from. That is a separate question.

The edge cases all come back to the write path. Writing the fields back onto a param that already has them keeps the existing keys in place, since put on an existing key replaces its value. A resend therefore produces the same JSON content. Two cases keep today's behaviour: an item without a reply id never triggers the write, and a non-JSON param is still left alone on both paths. The comments need small updates. The class comment should say that a reply carries its quoted details in the param. The reply fields get a short comment that they travel there. changeFromRecMessageItem's comment should say that the resend keeps its reply as well as its id.

A test should pin the round trip. It should build an item with all nine reply fields and call buildSendMessageItemParam with withReply. It should put the resulting param into a RecMessageItem and rebuild the item with changeFromRecMessageItem. Every reply field should then match the original. A second call to buildSendMessageItemParam with resend and withReply should then produce a param with equal JSON content and the same msgId.

Further tests should cover the boundaries. A paramJson without replyMsgId should leave all reply fields null and replyType 0. A replySummary stored as JSON null should come back null, not as the text "null". A paramJson such as "abc" should give an item whose param is still "abc" and whose reply fields are empty.

@@ -19,6 +19,8 @@
 /**
  * A message on its way out: text, file, image, video or event (type 9), to a group, a person or a
  * public account. Its msgId is the client's id until the server gives the sent message its own.
+ * A reply carries the quoted message's details in its param, so that they survive a trip through
+ * the list and back.
  */
 public class SendMessageItem implements Serializable {
 
@@ -44,6 +46,7 @@
     public String forwardPersonName;
     public List<MarkBlock> markBlocks;
     public String sendTime;
+    /** The message this one quotes; its details travel in the param under the same names. */
     public String replyMsgId;
     public String replyRootMsgId;
     public String replyPersonName;
@@ -53,6 +56,16 @@
     public String replyImgUrl;
     public String replyURI;
     public int replyType;
+
+    private static final String KEY_REPLY_MSG_ID = "replyMsgId";
+    private static final String KEY_REPLY_ROOT_MSG_ID = "replyRootMsgId";
+    private static final String KEY_REPLY_PERSON_NAME = "replyPersonName";
+    private static final String KEY_REPLY_PERSON_ID = "replyPersonId";
+    private static final String KEY_REPLY_SUMMARY = "replySummary";
+    private static final String KEY_REPLY_TITLE = "replyTitle";
+    private static final String KEY_REPLY_IMG_URL = "replyImgUrl";
+    private static final String KEY_REPLY_URI = "replyURI";
+    private static final String KEY_REPLY_TYPE = "replyType";
 
     private transient Bundle bundle;
 
@@ -103,20 +116,30 @@
         if (!resend || TextUtils.isEmpty(copy.msgId)) {
             copy.msgId = UUID.randomUUID().toString();
         }
-        if (withReply && !TextUtils.isEmpty(copy.replyMsgId)) {
-            try {
-                JSONObject param = TextUtils.isEmpty(copy.param) ? new JSONObject() : new JSONObject(copy.param);
-                param.put("replyMsgId", copy.replyMsgId).put("replyRootMsgId", copy.replyRootMsgId)
-                        .put("replyPersonName", copy.replyPersonName).put("replyPersonId", copy.replyPersonId)
-                        .put("replySummary", copy.replySummary).put("replyTitle", copy.replyTitle)
-                        .put("replyImgUrl", copy.replyImgUrl).put("replyURI", copy.replyURI)
-                        .put("replyType", copy.replyType);
-                copy.param = param.toString();
-            } catch (JSONException e) {
-                // a param that is no JSON object is sent as it is
-            }
+        if (withReply && copy.hasReply()) {
+            copy.writeReplyToParam();
         }
         return copy;
+    }
+
+    /** Whether the message quotes another one. */
+    public boolean hasReply() {
+        return !TextUtils.isEmpty(replyMsgId);
+    }
+
+    /** Puts the quoted message's details into the param, beside what it holds already. */
+    private void writeReplyToParam() {
+        try {
+            JSONObject json = TextUtils.isEmpty(param) ? new JSONObject() : new JSONObject(param);
+            json.put(KEY_REPLY_MSG_ID, replyMsgId).put(KEY_REPLY_ROOT_MSG_ID, replyRootMsgId)
+                    .put(KEY_REPLY_PERSON_NAME, replyPersonName).put(KEY_REPLY_PERSON_ID, replyPersonId)
+                    .put(KEY_REPLY_SUMMARY, replySummary).put(KEY_REPLY_TITLE, replyTitle)
+                    .put(KEY_REPLY_IMG_URL, replyImgUrl).put(KEY_REPLY_URI, replyURI)
+                    .put(KEY_REPLY_TYPE, replyType);
+            param = json.toString();
+        } catch (JSONException e) {
+            // a param that is no JSON object is sent as it is
+        }
     }
 
     /**
@@ -155,7 +178,7 @@
         return rec;
     }
 
-    /** A message of the list sent again (a resend keeps its id). */
+    /** A message of the list sent again (a resend keeps its id and what it quotes). */
     public static SendMessageItem changeFromRecMessageItem(RecMessageItem rec) {
         SendMessageItem item = new SendMessageItem();
         item.msgId = rec.msgId;
@@ -166,7 +189,43 @@
         item.msgLen = rec.msgLen;
         item.param = rec.paramJson;
         item.sendTime = rec.sendTime;
+        item.readReplyFromParam();
         return item;
+    }
+
+    /**
+     * Takes the quoted message's details back out of the param. A param that is no JSON object, or
+     * that names no quoted message, leaves the reply fields as they are.
+     */
+    private void readReplyFromParam() {
+        if (TextUtils.isEmpty(param)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(param);
+        } catch (JSONException e) {
+            return;
+        }
+        String id = stringOf(json, KEY_REPLY_MSG_ID);
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        replyMsgId = id;
+        replyRootMsgId = stringOf(json, KEY_REPLY_ROOT_MSG_ID);
+        replyPersonName = stringOf(json, KEY_REPLY_PERSON_NAME);
+        replyPersonId = stringOf(json, KEY_REPLY_PERSON_ID);
+        replySummary = stringOf(json, KEY_REPLY_SUMMARY);
+        replyTitle = stringOf(json, KEY_REPLY_TITLE);
+        replyImgUrl = stringOf(json, KEY_REPLY_IMG_URL);
+        replyURI = stringOf(json, KEY_REPLY_URI);
+        replyType = json.optInt(KEY_REPLY_TYPE, replyType);
+    }
+
+    /** The value under the key as text, or null where there is none or it is a JSON null. */
+    private static String stringOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == null || value == JSONObject.NULL ? null : value.toString();
     }
 
     /**
